The home screen tests only follow the photobomb button's happy path: the gallery pick comes back with RESULT_OK and a photo, and the editor opens. Nothing covers the common case where the user backs out of the gallery. A cancelled pick returns no data, and the home screen must then start nothing and must not fail on the missing result. A new photobomb attempt after a cancel should still reach the editor. Please add tests for the cancel path and for a retry after it, so a regression in result handling is caught.

Today the photobomb test clicks the button and reads the pick request with getNextStartedActivityForResult. It checks that the request is ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then feeds back RESULT_OK with an Intent carrying a file Uri and expects an ImageEditActivity intent holding that Uri under "extra_image_uri". That is the only result the activity ever receives in these tests. The class comment says as much: the photobomb case feeds a pick result back and checks the editor.

The missing case is the one users hit most often: they open the gallery and press back. The result is then RESULT_CANCELED, and the data Intent is null. The home screen's result handling probably guards on the result code before it reads the data. If that guard were ever dropped or reordered, a null data Intent would either crash the activity or push an editor with a null Uri. The current test would pass either way, because it never sends anything but a successful result.

I want two new cases. The first sends a cancelled result with null data and asserts that the started-activities queue is then empty. getNextStartedActivity returns null when nothing was started, so assertNull expresses "started nothing" directly. The queue is empty beforehand because the pick request was already taken from it. The click helper consumes the plain started-activity entry. The pick helper consumes the for-result entry. So any intent found after receiveResult must come from the result handling itself.

The second case covers recovery. It cancels once, checks that nothing started, then picks again and returns RESULT_OK with a different Uri. It then expects the editor with that second Uri. This pins down that a cancel leaves no state behind that blocks a later pick. One example would be a flag that is set when the picker opens and only cleared on success.

Both new tests, and the existing one, need the same preamble: click btn_photobomb, fetch the for-result intent, and check its action and data. Copying those four lines four times would be awkward. So I will pull them into a private helper next to click, called pickPhoto. It returns the ShadowActivity.IntentForResult after asserting it is non-null and checking the action and the gallery Uri. The existing photobomb test then calls the helper. Its two assertions on the pick intent still run, unchanged, inside the helper. The added assertNotNull only sharpens the failure message when the button starts nothing, instead of a NullPointerException on pick.intent. No check is dropped or loosened.

I considered putting the cancel assertions inside the existing photobomb test. That would mix two outcomes in one method, and a failure would not say which path broke. Separate tests named for the behaviour read better, and they fit how this class is already split: one test per button group. I also considered testing RESULT_OK with null data. How the activity should respond to that is not something I can state from these tests, so I leave it out rather than pin down a guess.

receiveResult takes the original request intent and matches it to the request code recorded when the activity was started for a result. So passing pick.intent from the helper works the same for a first and a second pick. Passing null as the result Intent is what the platform does on cancel. A file Uri that does not exist is fine here, for the reason the existing comment gives: only the intents are inspected.

Concretely, with the current lines, the only sequence the class exercises is click, then RESULT_OK with file:///sdcard/photo.jpg, giving an editor intent whose extra equals that Uri. With the new lines, that sequence still gives the same result. Click, then RESULT_CANCELED with null, gives getNextStartedActivity() == null. Click, cancel, click again, then RESULT_OK with file:///sdcard/second.jpg, gives an ImageEditActivity intent whose "extra_image_uri" equals file:///sdcard/second.jpg. In the retry test I also assert the editor intent is non-null before dereferencing its component, so a missing start fails clearly.

The class comment at the top describes what the photobomb case covers. It would become incomplete, so I will extend it with a sentence about the cancelled pick and the retry. No imports change: Activity, Uri, File, assertNull and ShadowActivity are already imported, and Activity.RESULT_CANCELED comes from the same Activity class as RESULT_OK. No production names change. The extra key stays the literal string, matching the existing note that it is Navigator.EXTRA_IMAGE_URI.

@@ -2,7 +2,9 @@
  * Checks the home screen's four buttons. It verifies that view binding fills the button fields and
  * unbinding clears them, and that each click starts the expected intent. Clicks are read back from
  * Robolectric's record of started activities, so nothing is really launched. The photobomb case
- * also feeds a pick result back and checks that the editor is started with the chosen Uri.
+ * also feeds a pick result back and checks that the editor is started with the chosen Uri. A
+ * cancelled pick is covered too: it must start nothing, and a later pick must still reach the
+ * editor.
  */
 package com.zenretia.bettyboop.ui.activities;
 
@@ -43,6 +45,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the photobomb button and returns the pick request it started for a result, after
+     * checking that it asks the gallery for an image.
+     */
+    private ShadowActivity.IntentForResult pickPhoto() {
+        click(R.id.btn_photobomb);
+        final ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     @Test
     public void startBindsTheFourButtonsAndUnbindClearsThem() {
         assertNotNull(activity.buttonsLayout);
@@ -75,10 +90,7 @@
 
     @Test
     public void photobombPicksAPhotoAndOpensTheEditorOnIt() {
-        click(R.id.btn_photobomb);
-        final ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        final ShadowActivity.IntentForResult pick = pickPhoto();
 
         // Only the intents are inspected, so no file needs to exist at this Uri.
         final Uri photo = Uri.fromFile(new File("/sdcard/photo.jpg"));
@@ -89,4 +101,28 @@
         // Navigator.EXTRA_IMAGE_URI.
         assertEquals(photo, editor.getParcelableExtra("extra_image_uri"));
     }
+
+    @Test
+    public void cancellingThePickOpensNothing() {
+        final ShadowActivity.IntentForResult pick = pickPhoto();
+
+        // A cancelled picker hands back no data; the activity must neither start the editor nor
+        // fail on the missing result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheEditor() {
+        shadowOf(activity).receiveResult(pickPhoto().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second attempt must not be blocked by the cancelled one.
+        final Uri photo = Uri.fromFile(new File("/sdcard/second.jpg"));
+        shadowOf(activity).receiveResult(pickPhoto().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        final Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getParcelableExtra("extra_image_uri"));
+    }
 }
